If a touch mode doesn't exist when the editor overlay's buttons are built, nothing complains, and the fault surfaces only when someone taps the button. Building the overlay should fail right away with a message saying which button lacks its mode.

getTmReaction takes a TouchMode and immediately returns a Reaction built around it. The value is read once, when the button is set up, as in the walls button passing TouchMode.tmEditWalls. If that field is still null at that moment, the reaction keeps the null for good, and creating the mode later does not help. The button looks normal, and the trouble comes out on a tap, probably somewhere inside the game controller, far from the real cause, which is the order in which things were set up.

I want the check inside getTmReaction, because both the walls button and the createTmButton variant that takes a TouchMode go through it. Checking in each of those two would duplicate the condition and the message. The method does not know which button it serves, though, and a message without that is not much use, so it also has to receive the render id. That variant already has one in hand, and the walls button passes "edit_walls". Skipping the button or leaving it inert would only hide the mistake, so I prefer to throw. IllegalStateException fits, since the fault is that the modes are not ready.

Take "edit_walls" with a null mode. Today getTmReaction returns a reaction and setup carries on. Afterwards it throws, and the message names 'edit_walls' and says that touch modes must be created before the scene is initialized. With an existing mode, the condition is false and the same kind of reaction comes back as before.

Scenes creates this overlay with the no-argument constructor, which keeps its form. What still has to be checked is that the modes exist by the time the buttons are built; that is probably already so, as the buttons would otherwise be broken. A test should pin down that a missing mode stops the setup with the button's id in the message, and that setup completes when the modes are present.

@@ -57,12 +57,12 @@
         buttonYio.setIgnoreResumePause(true);
         buttonYio.setAnimation(AnimationYio.down);
         buttonYio.setCustomTexture(getTextureFromAtlas("edit_walls"));
-        buttonYio.setReaction(getTmReaction(TouchMode.tmEditWalls));
+        buttonYio.setReaction(getTmReaction("edit_walls", TouchMode.tmEditWalls));
     }
 
 
     private void createTmButton(String renderId, TouchMode touchMode) {
-        createTmButton(renderId, getTmReaction(touchMode));
+        createTmButton(renderId, getTmReaction(renderId, touchMode));
     }
 
 
@@ -90,7 +90,16 @@
     }
 
 
-    private Reaction getTmReaction(TouchMode touchMode) {
+    private Reaction getTmReaction(String renderId, TouchMode touchMode) {
+        // The reaction keeps the touch mode it is given here, so a mode that does not exist yet
+        // would stay missing for every later tap. Fail now, while the button is still known.
+        if (touchMode == null) {
+            throw new IllegalStateException(
+                    "Editor overlay button '" + renderId + "' has no touch mode: " +
+                    "touch modes must be created before this scene is initialized"
+            );
+        }
+
         return new Reaction() {
             @Override
             protected void apply() {
